The lifestyle screen sometimes asks for tab 2, which does not exist: the status mapping does this for statuses 1 and 2. The sound chip is then highlighted while an empty or stale list shows. Any unknown tab request should fall back to the "All" view.

`selectTab` treats 0, 1, 3 and 4 as its real tabs, and the loop comment says so: indices skip 2. Nothing stops other values. `initViews` and `onHiddenChanged` both call `selectTab(2)` when `StatusHolder.status` is 1 or 2. In the highlight loop, 2 is below 3, so `views[2]` is selected, and that is `tvSound`. Then `flexLayout` is hidden, `recycleView` is shown and all decorations are removed. The final branch is `else if (tab != 2)`, so no layout manager or adapter is set. On first load, `bindClickListeners` has just selected 0, and status 1 gives `selectTab(2)`. The user gets a wrongly lit sound chip over an empty list. Values such as -5 or 7 fall through the same way, with no chip lit.

I want to check the tab once, at the top of `selectTab`, before the `selectedTab == tab` comparison. Anything other than 0, 1, 3 or 4 becomes 0. I could instead remap at the two status call sites. But which real tab statuses 1 and 2 should open is a product question, and a guard inside `selectTab` protects every caller. Falling back to "All" always gives a populated, consistent screen. Because the guard runs before the comparison, a bad request while "All" is already showing is a no-op. It no longer re-runs the ad call and layout reset.

With input now limited, I also want the highlight loop to work out a single view index, `tab < 3 ? tab : tab - 1`, and select only that chip. For 0, 1, 3 and 4 this gives 0, 1, 2 and 3, exactly what the two-branch loop gave. The existing comment still describes it. The `tab != 2` branch further down stays; it is now always true there, and harmless.

Examples: status 1 at startup currently ends on tab 2, with `tvSound` selected and `recycleView` visible but empty. After the change, `selectTab(2)` becomes `selectTab(0)`, which returns at once, so "All" stays selected with `flexLayout` visible. `selectTab(4)` still lights `tvRecipe` and loads the recipe grid. A test should host the fragment with status 1 and assert that `tvAll` is selected and `flexLayout` is visible.

@@ -332,6 +332,10 @@
     }
 
     private void selectTab(int tab) {
+        // Only 0, 1, 3 and 4 are real tabs; anything else falls back to "All"
+        if (tab != 0 && tab != 1 && tab != 3 && tab != 4) {
+            tab = 0;
+        }
         if (selectedTab == tab) {
             return;
         }
@@ -339,12 +343,9 @@
         AdDisplayUtils.showAdWithFallback(getActivity(), StringDecryptor.decrypt("", ""));
         CustomTextView[] views = new CustomTextView[]{binding.tvAll, binding.tvArticle, binding.tvSound, binding.tvRecipe};
         // Tab indices skip 2, so tabs from 3 on map to the view one position earlier
+        int selectedView = tab < 3 ? tab : tab - 1;
         for (int j = 0; j < views.length; j++) {
-            if (tab < 3) {
-                views[j].setSelected(tab == j);
-            } else {
-                views[j].setSelected(tab == j + 1);
-            }
+            views[j].setSelected(j == selectedView);
         }
 
         if (tab == 0) {
